The comment detail screen has two like buttons, one in the comment header and one in the bottom bar, and they behave differently. The header button raises the counter on every tap before the like is even sent, whether or not it is accepted. Repeated taps therefore keep inflating the count. The bottom bar button sends a like even before the comment has loaded. Both buttons should behave the same way. A like should count at most once per visit, and only after it is accepted. Both like images should show the liked state. Nothing should be sent before the comment is shown.

There are two separate routes to a like today. The header's layout_up listener, set up in bindHeader, first checks UserUtils.isLoggedIn. It then raises bean's up count by one, writes the new text into mTvUpNum and upText, and marks mTvCategory as selected. Only after all of that does it call upComment with the header's own tv_category image, and it ignores the return value. The bottom bar's layout_up case in onViewClicked works the other way round. It calls upComment with mTvCategory first. It touches the counters and marks categoryView only when upComment returns true and comment is not null.

The header route has a real bug. Because it never looks at the result of upComment, the displayed count goes up even when the model refuses the like. Nothing stops a second tap either. Every tap adds one and fires another request. Take a comment whose up count is 5 and tap the header button twice. If upComment returns false both times, the screen shows 7, although the model has accepted nothing. If it returns true both times, the screen still shows 7 and two likes have gone out for one user.

The bottom bar route has its own gaps. The condition evaluates upComment before it checks comment != null, so the request goes out even while the comment is still loading. In that case the counters are simply not updated. The bottom route also has no repeat guard of its own. Whether a second tap counts again depends entirely on what upComment returns. The two routes also disagree on order and on login handling. The header opens LoginActivity itself. The bottom bar leaves that to upComment, which probably deals with it internally, but that still has to be checked.

I want a single like path that both buttons call. It should take the clicked view and the like image to pass on to upComment. It should return at once when comment is null or when a like has already been accepted on this visit. A user who is not logged in should only get the login screen. Otherwise it calls upComment. Only when that returns true does it raise comment's up count, update both mTvUpNum and upText, and mark both mTvCategory and categoryView as selected.

The header listener then becomes a one-line call that passes header.findViewById(R.id.tv_category) as the image, exactly as it does now. The bottom bar case passes mTvCategory, as it does now. So upComment still receives the same views from each button. Only the bookkeeping around the call changes.

For the once-per-visit rule I am adding a boolean field beside editPopup, set when upComment accepts a like. I considered reading the selected state of the two images instead. It would work, but it mixes a display flag with the real state. Also, upComment is handed one of those images and probably changes its state itself, possibly before it returns. An explicit field says what it means and cannot be flipped by the model. It never needs resetting. comment is assigned only once, on the first successful response, and the retry path in initData runs only while comment is still null, so no like can have happened yet.

The flag is set only on a true return, so a refused like can still be retried. That matches what the bottom bar does today with a false result. The difference is that the screen no longer pretends the like happened.

Marking both images is a small change too. Today each route selects only the image it did not pass to upComment. That is probably because upComment animates or selects the one it gets. Selecting both explicitly after an accepted like costs nothing and makes sure the header and the bottom bar agree, whichever button the user pressed.

Now the same inputs under the new lines. With up count 5 and two header taps where upComment returns true: the first tap shows 6 and sets the flag, and the second tap returns before any request is made, so the count stays at 6. With up count 5 and two taps where upComment returns false: both taps ask upComment, neither changes the counters, and the screen keeps showing 5. With the bottom bar tapped before the first response arrives: comment is null, so nothing is sent and nothing is shown, where today a request would go out.

Two changes are visible from outside. First, the bottom bar no longer sends a like before the comment is loaded. Second, when the user is not logged in, the bottom bar now opens LoginActivity directly instead of calling upComment. If upComment already launches the login screen when there is no session, this only moves where that happens. The user still sees a single login screen, because upComment is no longer called in that case. The header keeps its current login behaviour.

Comments that the change makes false have to be mended. The class header comment says share and reply wait for the comment to load; like now waits too, and it should say that a like counts at most once per visit. The mTvCategory field comment says each path marks one of the two images, which will no longer be true. The remarks in bindHeader and in the layout_up case describe the old ordering and should describe the shared path instead.

bindHeader keeps using bean for the content and the images. The like path works on the stored comment, which is the same object, since showComment passes comment in. So the count raised is still the one that showComment formats. Nothing in the reply list, paging, sharing or the reply popup is touched. launch keeps its signature, so the callers in the comment adapter, MyCommentActivity and RouteHandler are unaffected.

A test should pin down the following, using the existing test setup that opens the activity with a commentid extra and a stubbed model. Tapping either like button before the response arrives must not call upComment. With a loaded comment whose up count is 5 and upComment returning true, two taps on the header button must show 6 in both counters, with a single upComment call. Two taps on the bottom bar, or one on each button, must give the same result. With upComment returning false, the counters must stay at 5 and neither image may be selected. After an accepted like from the bottom bar, the header image must be selected as well.

There is one edge case left. If the header and bottom buttons are tapped very quickly, before upComment returns, both calls could in principle slip through. upComment is called and returns on the main thread, though, so the second click is handled only after the first has set the flag. Under the usual single-threaded click handling, the guard holds.

@@ -4,8 +4,9 @@
  * above the reply list. initData sets page to 1 and calls loadComments. The first successful
  * response stores the comment and fills the header through showComment. Later pages are appended
  * by load-more, and a reply sent elsewhere arrives as a CommentBus event and is put at the top.
- * Share and reply do nothing until the comment is loaded, and the reply popup is built on first
- * use and dropped when hidden.
+ * Share, like and reply do nothing until the comment is loaded, and the reply popup is built on
+ * first use and dropped when hidden. Both like buttons share one path, so the counter goes up at
+ * most once per visit and only when the like is accepted.
  */
 package com.elnelin.ichong.ui.activity.comment;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Has the same id as categoryView but is bound from the activity layout. Both like paths mark
-     * one of the two as selected.
+     * Has the same id as categoryView but is bound from the activity layout. Once a like is
+     * accepted, both of them are marked as selected.
      */
     @BindView(R.id.tv_category)
     ImageView mTvCategory;
@@ -182,6 +183,10 @@
      * time the popup is hidden.
      */
     private CommentSendPopup editPopup;
+    /**
+     * Set once a like on this comment has been accepted, so neither like button counts it twice.
+     */
+    private boolean upDone;
 
     /**
      * 初始化控件
@@ -205,26 +210,41 @@
         header.findViewById(R.id.layout_reply).setVisibility(View.GONE);
         TextView contentTv = (TextView) header.findViewById(R.id.tv_content);
         contentTv.setText(bean.getContent());
-        // On a logged-in like, the count on bean is raised and both counters are updated, and then
-        // upComment is called. When the user is not logged in, only the login screen opens.
-        // showComment passes the stored comment in, so bean is that same object.
-        header.findViewById(R.id.layout_up).setOnClickListener(v -> {//点赞
-            if (UserUtils.isLoggedIn()) {
-                bean.setUp_count(bean.getUp_count() + 1);
-                mTvUpNum.setText(CommentModel.getCommentUp(bean));
-                upText.setText(CommentModel.getCommentUp(bean));
-                mTvCategory.setSelected(true);
-                ModelFactory.getCommentModel().upComment(CommentDetailActivity.this, v,
-                        header.findViewById(R.id.tv_category), commentId);
-            } else {
-                LoginActivity.launch(context);
-            }
-        });
+        // The header's like button goes through the same path as the bottom bar's and passes its
+        // own like image to upComment. showComment passes the stored comment in, so bean is that
+        // same object.
+        header.findViewById(R.id.layout_up).setOnClickListener(v ->
+                likeComment(v, header.findViewById(R.id.tv_category)));//点赞
         FrameLayout mediaLayout = (FrameLayout) header.findViewById(R.id.layout_media);
         // The image area is the screen width minus 68 dp converted to pixels.
         ContentViewHelper.bindImages(context, mediaLayout, BaseApp.getScreenWidth()
                         - DensityUtils.dpToPx(68.0F),
                 bean.getImages());
+    }
+
+    /**
+     * 点赞
+     */
+    private void likeComment(View clicked, View likeImage) {
+        // Does nothing before the comment is loaded or after a like has been accepted. A user who
+        // is not logged in only gets the login screen. The count is raised, both counters are
+        // updated and both like images are marked only when upComment accepts the like.
+        if (comment == null || upDone) {
+            return;
+        }
+        if (!UserUtils.isLoggedIn()) {
+            LoginActivity.launch(context);
+            return;
+        }
+        if (ModelFactory.getCommentModel().upComment(CommentDetailActivity.this, clicked,
+                likeImage, commentId)) {
+            upDone = true;
+            comment.setUp_count(comment.getUp_count() + 1);
+            mTvUpNum.setText(CommentModel.getCommentUp(comment));
+            upText.setText(CommentModel.getCommentUp(comment));
+            mTvCategory.setSelected(true);
+            categoryView.setSelected(true);
+        }
     }
 
     @Override
@@ -256,15 +276,8 @@
                 }
                 break;
             case R.id.layout_up:
-                // Here the count goes up only when upComment returns true and the comment is
-                // loaded. The header's like button raises it before calling upComment.
-                if (ModelFactory.getCommentModel().upComment(CommentDetailActivity.this,
-                        view, mTvCategory, commentId) && comment != null) {
-                    comment.setUp_count(comment.getUp_count() + 1);
-                    mTvUpNum.setText(CommentModel.getCommentUp(comment));
-                    categoryView.setSelected(true);
-                    upText.setText(CommentModel.getCommentUp(comment));
-                }
+                // Shares the header's like path and passes the bottom bar's like image.
+                likeComment(view, mTvCategory);
                 break;
         }
     }
